SPLIT treats a missing argument as if it were a real string. When the text is null, the result is an array holding one empty piece, so a row with no text still appears to contain an entry. When the delimiter is null, the text is broken into single characters, although nobody asked for a cut anywhere. Both results are misleading in a report. A null text should give an array with no entries, including when the delimiter is null too. A null delimiter should give the whole text back as the only entry. Non-null arguments, including empty strings, must behave as they do today.

SPLIT generates code that puts the text and the delimiter on the stack and then calls the static splitUTF8String. After each argument the code tests wasNull, and in the null case it clears the flag, pops the value and pushes a constant string in its place. By the time splitUTF8String runs, a null argument and a genuinely supplied string look the same. The comment above the block spells out the consequence: a null text yields one empty piece, and a null delimiter splits the text into single characters.

Neither outcome follows from what the user wrote. An empty delimiter can reasonably be read as a request for characters, but a null one usually means that a field had no value in that row. Likewise, a row without text has nothing to split, yet anything that counts or expands the array finds one entry there. The cause is the substitution itself, because it discards the one fact that splitUTF8String would need to choose a better result.

Two inputs make the difference concrete. With the text "a,b" and a null delimiter, the present code behaves as the comment describes and produces the three entries "a", "," and "b"; afterwards it produces the single entry "a,b". With a null text and the delimiter ",", the present code produces one empty entry; afterwards it produces a column with no entries.

My approach is to keep the shape of the generated code and change only what replaces the popped value: a null reference, through pushNull on the same BytecodeBlock. The flag is still cleared in both branches. That matters for two reasons: the check after the delimiter must not see a leftover value from the text, and the call as a whole must keep returning a real array and not be taken for null. The parameter types in the invokeStatic call are reference types, so a null reference is a valid argument and the descriptor stays as it is.

The decision then sits in splitUTF8String, ahead of the call to split. If the text is null, the method builds the column straight from the fresh builder. If only the delimiter is null, it writes the text once and builds. Otherwise it reaches the existing split and loop. Testing the text first settles the case where both are null: there is no text, so there are no entries, and a null is never written into the column.

I considered picking a different constant for the delimiter, something unlikely to occur in a text. That only makes the wrong cut rarer, and it does nothing for the null text. Testing for an empty string inside splitUTF8String is no better, since it would also change the result for someone who passes an empty delimiter on purpose to get characters. Branching around the call in bytecode would work, but the two rules are much easier to read and test in plain Java than in a chain of IfStatement blocks.

I also considered making the whole result null when the text is null. That would mean setting wasNull again after the call, and every function that consumes the array would have to cope with a null where it now always receives a column. An empty array is the smaller step. It does rely on VarLengthDataColumnBuilder building a column with nothing written to it. That is probably fine for a builder of this kind, but it still has to be checked, together with how the consumers of the array treat zero entries.

The class name, the constructor and the signature of splitUTF8String stay put. PolarsCallFunctionPlugin refers to the class itself, so it needs no change, and the generated call finds the method by name and parameter types. The import of ConstantExpression loses its purpose once the substitutes are gone, so it should go too. The comments that describe the replacement by an empty string become false and have to state the new rules, both at the call site and on the method.

Tests should pin down the four null combinations through a compiled expression, not only through the static method, because the flag handling lives in the generated code. A null text with "," must give a non-null array of size zero; "a,b" with null must give exactly one entry equal to the text; both null must give size zero; and "a,b" with "," must still give "a" and "b". One more case with an empty, non-null delimiter should confirm that it still goes through split, so the distinction between empty and missing does not get lost again later.

@@ -3,13 +3,13 @@
  * array of strings. The constructor requires exactly two arguments and casts both to string. The
  * generated code pushes the text and the delimiter, each followed by its own wasNull check. It
  * then calls the static splitUTF8String, which writes the pieces from UTF8String.split into a
- * string column.
+ * string column. A null argument reaches that method as a null reference: a null text gives an
+ * array without entries, and a null delimiter gives the whole text as the only piece.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.text;
 
 import com.lorbenex.polars.formula.compiler.CompilerContext;
 import com.lorbenex.polars.formula.compiler.RowExpressionCompiler;
-import com.lorbenex.polars.formula.compiler.expression.ConstantExpression;
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.RowExpressions;
 import com.lorbenex.polars.formula.compiler.expression.function.CallFunction;
@@ -50,22 +50,23 @@
         // wasNull is read after each argument rather than once at the end, since the flag reflects
         // only the most recently evaluated argument.
         BytecodeNode wasNull = context.getWasNull();
-        // A null text or delimiter is replaced by the empty string and wasNull is cleared, so the
-        // split still runs. A null text therefore yields one empty piece, and a null delimiter
-        // splits the text into single characters.
+        // A null text or delimiter is passed on as a null reference, so that splitUTF8String can
+        // tell a missing argument from an empty string. wasNull is cleared in both cases, because
+        // the call itself always returns an array: one without entries for a null text, and one
+        // holding just the text for a null delimiter.
         BytecodeBlock ret = new BytecodeBlock().setDescription("SPLIT " + arguments[0].getType().getName() + " " + arguments[1].getType().getName())
                 .append(left)
                 .append(new IfStatement().condition(wasNull)
                         .ifTrue(new BytecodeBlock().setDescription("左值为空的处理")
                                 .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
                                 .pop(arguments[0].getPrimitiveType())
-                                .append(rowExpressionCompiler.compile(new ConstantExpression("", DataTypes.STRING), context))
+                                .pushNull()
                         )).append(right)
                 .append(new IfStatement().condition(wasNull)
                         .ifTrue(new BytecodeBlock().setDescription("左值为空的处理")
                                 .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
                                 .pop(arguments[1].getPrimitiveType())
-                                .append(rowExpressionCompiler.compile(new ConstantExpression("", DataTypes.STRING), context))
+                                .pushNull()
                         ))
                 .invokeStatic(getClass(), "splitUTF8String", DataColumn.class, UTF8String.class, UTF8String.class);
         return ret;
@@ -76,9 +77,23 @@
      * DataColumn. Renaming it or changing its parameters breaks that compiled call. A new builder
      * is created on every call, so each row gets its own column. The pieces are written in the
      * order split returns them, one entry per piece.
+     *
+     * Either argument may be null, which stands for a missing value and not for an empty string.
+     * A null text gives a column without entries, whatever the delimiter is. A null delimiter
+     * gives a column whose only entry is the text. Empty strings are still handed to split.
      */
     public static DataColumn splitUTF8String(UTF8String utf8String, UTF8String delimiter) {
         VarLengthDataColumnBuilder varLengthDataColumnBuilder = new VarLengthDataColumnBuilder(DataTypes.STRING);
+        // The text is checked first, so that a null is never written as an entry when both
+        // arguments are missing.
+        if (utf8String == null) {
+            return varLengthDataColumnBuilder.build();
+        }
+        // Without a delimiter there is nowhere to cut, so the text stays in one piece.
+        if (delimiter == null) {
+            varLengthDataColumnBuilder.writeUTF8String(utf8String);
+            return varLengthDataColumnBuilder.build();
+        }
         UTF8String[] res = utf8String.split(delimiter);
         for (UTF8String utf8String1 : res) {
             varLengthDataColumnBuilder.writeUTF8String(utf8String1);
